Converting to whole pixels is too rigid. `roundToPx` always goes to the nearest pixel, so a caller that sizes a container can get one smaller than the content needs. Packed Sp values have no whole-pixel conversion, because `spToPx` only returns the fractional result.

Let callers choose whether a pixel value goes to the nearest whole pixel, up or down, and offer the same choice for Sp values. Existing `roundToPx` calls must keep their results, including `Int.MAX_VALUE` for infinite values and the exception on NaN. `spToPx` itself should not change.

`roundToPx` converts the receiver with `density.D0(this)`, returns `Int.MAX_VALUE` if the result is infinite, and otherwise calls `roundToInt()`. The rounding direction is therefore fixed. Nearest is a sensible default for positions and line widths, but it is wrong for a box that has to hold its content, since the box can lose up to half a pixel. It is equally wrong for something that must fit inside a given space, because there the result can be up to half a pixel too large.

A caller cannot easily correct this afterwards. Once `roundToPx` has returned an `Int`, the fraction is gone, and nobody can tell whether the value went up or down. The caller would have to call `D0` directly and repeat the treatment of infinity. On the Sp side, `spToPx` ends with `density.density * (density.B0() * value)` and hands back that product unrounded, so each caller that wants an integer must pick its own rounding and remember infinity too.

I want one small enum, `PxRounding`, with `NEAREST`, `UP` and `DOWN`, and both conversions should accept it. A Boolean such as "round up" would cover only two of the three cases and would read badly at the call site. Separate functions for each direction would multiply with every source unit. An enum parameter keeps the existing name and lets the `when` over it be exhaustive, so a fourth mode could not be forgotten.

For `roundToPx` the parameter comes last and defaults to `PxRounding.NEAREST`, so Kotlin calls that pass only the density compile as before and get the same number. I also put `@JvmOverloads` on it. Java code may call this function, and Java does not see Kotlin default values, so the annotation keeps the signature without the rounding argument available. The new Sp conversion, `spRoundToPx`, gets the same default and the same annotation, so the two behave alike from both languages.

The infinity rule and the rounding belong in one place, otherwise the two conversions could drift apart. I move them into a private `toWholePx` on `Float`, and the comment about NaN and negative infinity moves with them. The infinity check stays ahead of the `when`, which matters for negative infinity: `floor` leaves it infinite, and `roundToInt()` would then give `Int.MIN_VALUE`. With the check first, every mode returns `Int.MAX_VALUE` for both infinities, which is what `roundToPx` does today. It is a slightly odd result for the negative case, but changing it is a separate question.

Suppose `D0` returns 10.4 for some input. The present lines give 10, and the new lines give 10 when no mode is passed, 11 with `UP` and 10 with `DOWN`. For Sp, take `density.density` as 2.0, `B0()` as 1.15 and a value of 14. The product is about 32.2, and `spToPx` returns that fraction both now and later. `spRoundToPx` gives 32 by default, 33 with `UP` and 32 with `DOWN`, so a text container that must not clip has a direct way to ask for 33.

Negative values need a clear definition, because "up" could also mean away from zero. I follow `ceil` and `floor`: `UP` goes towards positive infinity and `DOWN` towards negative infinity, so -2.3 becomes -2 and -3 respectively. The enum's comments state this. `NEAREST` remains plain `roundToInt()`, which sends ties towards positive infinity, so 10.5 becomes 11 and -2.5 becomes -2. NaN passes through `ceil` and `floor` unchanged, so `roundToInt()` still throws in all three modes.

`spRoundToPx` calls `spToPx` instead of repeating the multiplication, so it inherits the check with the message "Only Sp can convert to Px". A packed value of another unit fails there before any rounding happens. One limit remains: `UP` works on the exact `Float`, so a product that lands just above a whole number through floating-point error goes to the next pixel. I do not add a tolerance, because it would let `UP` return less than the computed value, which defeats its purpose.

Tests should first pin the default: `roundToPx` with only a density returns the nearest pixel, 11 for a converted 10.5, and `Int.MAX_VALUE` for both infinities. Then each mode needs a positive fraction, a negative fraction and a value that is already whole, which must come back unchanged. NaN should throw in every mode. For `spRoundToPx`, the 32.2 example covers the modes, and a value that is not Sp should raise the same `IllegalStateException` as `spToPx`.

@@ -4,6 +4,8 @@
 import geometry.k_2
 import fb.o_2
 import java.util.Collections
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import result.OperationResult
 import u0.c_2
@@ -13,14 +15,12 @@
 import u0.p_2
 
 /**
- * Converts the value with the density and rounds it, mapping an infinite result to Int.MAX_VALUE.
+ * Converts the value with the density and rounds it in the given direction, mapping an infinite
+ * result to Int.MAX_VALUE.
  */
-fun Float.roundToPx(density: c_2): Int {
-    val interval = density.D0(this)
-    // roundToInt still throws on NaN. Negative infinity also yields Int.MAX_VALUE, not
-    // Int.MIN_VALUE.
-    return if (interval.isInfinite()) Int.MAX_VALUE else interval.roundToInt()
-}
+@JvmOverloads
+fun Float.roundToPx(density: c_2, rounding: PxRounding = PxRounding.NEAREST): Int =
+    density.D0(this).toWholePx(rounding)
 
 /**
  * Converts both packed dimensions with the density, or returns the unspecified value.
@@ -42,6 +42,14 @@
 }
 
 /**
+ * Converts the packed Sp value like [spToPx] and rounds it in the given direction, mapping an
+ * infinite result to Int.MAX_VALUE. Any other unit throws IllegalStateException.
+ */
+@JvmOverloads
+fun Long.spRoundToPx(density: c_2, rounding: PxRounding = PxRounding.NEAREST): Int =
+    spToPx(density).toWholePx(rounding)
+
+/**
  * Converts both packed dimensions with the density, or returns the unspecified value.
  */
 fun Long.toDpSize(density: c_2): Long =
@@ -50,6 +58,20 @@
     } else {
         j_2.d
     }
+
+/**
+ * Rounds a pixel value in the given direction, mapping an infinite value to Int.MAX_VALUE.
+ */
+private fun Float.toWholePx(rounding: PxRounding): Int {
+    // Negative infinity also yields Int.MAX_VALUE, not Int.MIN_VALUE.
+    if (isInfinite()) return Int.MAX_VALUE
+    // ceil and floor keep NaN, so roundToInt still throws on it in every mode.
+    return when (rounding) {
+        PxRounding.NEAREST -> roundToInt()
+        PxRounding.UP -> ceil(this).roundToInt()
+        PxRounding.DOWN -> floor(this).roundToInt()
+    }
+}
 
 /**
  * The number is appended in decimal, e.g. ("a", 5, "b", "c", "d") gives "a5bcd".
@@ -75,6 +97,20 @@
     KeyCodeUtil.fromKeyCode(fifth)
 }
 
+/**
+ * The direction in which a fractional pixel value becomes a whole one.
+ */
+enum class PxRounding {
+    /** To the closest whole pixel, with ties going towards positive infinity. */
+    NEAREST,
+
+    /** Towards positive infinity, for sizes that must not cut off their content. */
+    UP,
+
+    /** Towards negative infinity, for sizes that must fit into a given space. */
+    DOWN
+}
+
 class ThrowableResultMapper : o_2<Throwable, OperationResult> {
     override fun apply(e: Throwable): OperationResult {
         // The message may be null and is passed on as is.
